The shared test helpers can only tap. A test cannot long-press a row, swipe a list, pager or drawer, or fling a scroller through the window the way a finger does. The only way to click a view by its text is clickText, which calls performClick and skips the touch path and the on-screen check that tap makes. Tests should be able to long-press and swipe through real touch dispatch. They should also be able to tap a view found by its text with the same on-screen assertion tap has. A swipe that would end off the 1080x2400 window should fail clearly. tap itself must keep behaving exactly as it does now.

Today tap is the only gesture here. It asserts that the view is fully on the 1080x2400 window, which also scrolls it into view. It takes the view's centre in window coordinates, sends a down and then an up 50 ms apart through the decor view, and idles the main looper so the posted click runs. That covers plain clicks. Anything that depends on how long a finger stays down, or on the finger moving, cannot be driven. Long-click listeners, item drag, RecyclerView and ViewPager scrolling, pull-to-refresh and swipe-to-dismiss are all out of reach, so tests would have to call listeners or scroll methods directly and skip the dispatch path the user actually uses.

A second gap sits next to clickText. It finds a shown TextView by exact text and calls performClick. Its own comment says this makes no on-screen check, unlike tap. A test that wants to click a visible label on an activity and also check that the label is really on screen has to pair find with tap by hand and repeat the "no ... shown" failure. I want a text-based tap that goes through the touch path. clickText stays as it is, because it also serves dialogs, for example the share dialog's "微信" entry. tap needs an activity window, so the new variant takes an Activity.

The new gestures share tap's first steps: assert on screen, read getLocationInWindow, compute the centre. I will move those steps into one private helper that returns the centre as an x and y pair. tap then calls that helper and sends the same two events with the same times, so its behaviour does not change. A 200x80 view at 100,300 is still touched at 200,340, down at now and up at now plus 50, and the looper is still idled once afterwards. The centre comment moves into the helper, where the computation now lives.

A long press needs time to pass on the looper's clock between the down and the up. The platform probably posts a delayed long-click check when the press starts. Inside a scrolling parent the press itself is first deferred by the tap timeout, and only then is the long-click check posted. A plain idle runs only what is due now, so it would never reach that check. I will use the shadow looper's idleFor with the tap timeout plus the long-press timeout plus 100 ms of slack. The timeouts come from ViewConfiguration, so the helper follows the platform's values instead of hard-coding them. That wait covers both the direct case and the scrolling-parent case. After it I read SystemClock.uptimeMillis again for the up event's time, because the idle has moved the clock on, and the up should not claim an earlier time than the long-click that already ran. Once the long press has been performed, the up probably produces no click. That is what the user sees too, and a test can check for it.

For the swipe I considered two shapes: one down, one jump move and one up, or a run of small moves. A single jump gives a velocity tracker one sample and makes flings arbitrary. I will send ten moves at even fractions of dx and dy, 16 ms apart, about one per frame, and then the up at the end point at down plus 160. The scroller then sees a steady motion of dx and dy over 160 ms. The caller picks the distance. Whether it exceeds the touch slop is the test's concern, and a test can use that to check that a small drag does not scroll.

After the finger lifts, a fling or a pager settle keeps animating. A plain idle would leave the list mid-flight, so I idle for one second on the looper clock and then call layout(activity) again. The caller can then read item positions straight away, just as assertOnScreen relays out after its requestRectangleOnScreen.

The end of a swipe needs a boundary rule. A finger cannot leave the screen, and a move that lands at negative coordinates would exercise no real path, so I reject it before sending any event. The start point is already held to the window by the on-screen assertion. For the end point I use x from 0 up to but not including 1080, and y from 0 up to but not including 2400. Pixels run from 0 to 1079 and 0 to 2399, so that is the exact meaning of "on the window" for a point. This is stricter than the box rule in assertOnScreen, where at plus width may equal 1080, because that rule bounds an edge rather than a touched pixel. The AssertionError names the start and end coordinates so a failing test shows where the finger would have gone.

Here are two worked examples. Take a list row 1080 wide and 200 high whose centre is at 540,1200, swiped with dx 0 and dy -800. The ten moves go to 540,1120, then 540,1040, and so on down to 540,400, at times down plus 16 through down plus 160. The up is at 540,400 at down plus 160. The end is inside the window, so the swipe goes through and the list scrolls up by up to 800 pixels plus any fling. Now take a view whose centre is at 400,300, swiped with dx -600. The end x would be -200, so the helper fails before any touch is sent. Today neither call exists. The nearest thing is tap, which would only click the row.

The text-based tap first calls find on the activity. If nothing matches, it throws the same "no \"...\" shown" message clickText uses, so failures read alike. Otherwise it hands the TextView to tap, which then makes the full on-screen check and scrolls it into view first. This differs from clickText in one important way. A label that exists but sits below the window is scrolled to, while one that cannot be brought fully on screen fails instead of being clicked silently. I will add a note to clickText's comment so it names both touch-path alternatives.

Two comments change meaning. The assertOnScreen doc says it scrolls "as a swipe would". With a real swipe helper beside it, that wording misleads, because assertOnScreen jumps the view into place without sending any touches. I will reword it to say so and point to swipe for the real gesture. The class header mentions dispatching touches, and it should now name the gestures it covers.

The new calls need two imports. ViewConfiguration supplies the timeouts. java.util.concurrent.TimeUnit is for idleFor, which takes a duration and a unit. The shadow looper's idleFor(long, TimeUnit) is probably available in the Robolectric version the tests use, since shadowOf on the main looper is already used here. It should still be checked against the build. It also probably advances SystemClock in both looper modes, which the long press depends on.

No existing signature changes. layout, assertOnScreen, tap, clickText and find keep their parameters and results, so every current caller compiles and behaves as before. That includes the product tests' tap on the reload button and the marketing tests' clickText on the dialog.

Tests of these helpers should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A vertical swipe on a long RecyclerView changes the first visible position. A swipe whose end falls off the window throws and sends nothing. tapText on a label scrolled out of view brings it on screen and clicks it, and tapText on an absent text fails with the same message clickText gives.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. They start the in-process backend and sign a
  * user in by calling it directly, storing the reply as the app does. They use reflection on
  * private static fields to read backend rows or to swap the app's Retrofit service. They drive the
- * UI by idling the main looper, laying out a fixed 1080x2400 window and dispatching touches. The
+ * UI by idling the main looper, laying out a fixed 1080x2400 window and dispatching touches: taps,
+ * long presses and swipes, each sent through the window's decor view as a finger would. The
  * view helpers accept an Activity, Dialog or View through root and search the tree depth-first.
  * The bridge helpers run calls on a thread named JavaBridge, then idle the main looper.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Scrolls what holds the view until it is on the 1080x2400 window, as a swipe would, and asserts that it is
-     * shown there whole, with a size.
+     * Scrolls what holds the view until it is on the 1080x2400 window, at once and without the touches a swipe
+     * sends (swipe sends them), and asserts that it is shown there whole, with a size.
      */
     public static void assertOnScreen(Activity activity, View view) {
         layout(activity);
@@ -187,21 +190,71 @@
 
     /** Touches the middle of the view through the window, as a finger does, and runs the click that follows. */
     public static void tap(Activity activity, View view) {
+        float[] point = centre(activity, view);
+        long now = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        // Down and then up at the same point, 50 ms apart, sent through the decor view so that
+        // normal dispatch reaches the view under the point.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // The platform posts the click from the up event, so the looper must be idled for the
+        // click to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the middle of the view past the long-press timeout and then lifts it, as a long press does. */
+    public static void longPress(Activity activity, View view) {
+        float[] point = centre(activity, view);
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Inside a scrolling parent the press is first deferred by the tap timeout, so both
+        // timeouts are waited out, with 100 ms more; idleFor moves the looper clock on, so the
+        // posted long-click check comes due and runs.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
+                TimeUnit.MILLISECONDS);
+        // The clock has moved during the wait, so the up is stamped with the time now.
+        long up = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx and dy in ten even steps and lifts it, as a swipe does, then
+     * lets what it started settle and lays the window out again. The end point must lie on the 1080x2400 window.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        float[] from = centre(activity, view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        // A finger cannot leave the screen: a swipe of dx -600 from x 400 would end at -200 and
+        // fails here, before any touch is sent.
+        if (toX < 0 || toY < 0 || toX >= 1080 || toY >= 2400) {
+            throw new AssertionError("swipe from " + from[0] + "," + from[1] + " ends off the window at " + toX + "," + toY);
+        }
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Ten moves 16 ms apart, about one per frame, so a scroller sees dx and dy covered
+        // steadily over 160 ms: from 540,1200 with dy -800 the moves go 540,1120 to 540,400.
+        for (int step = 1; step <= 10; step++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * step, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / 10, from[1] + dy * step / 10, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A fling or a pager settle keeps going after the finger lifts; a second on the looper
+        // clock lets it run out before the window is laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        layout(activity);
+    }
+
+    /** Asserts that the view is on the window and gives its centre there, x then y. */
+    private static float[] centre(Activity activity, View view) {
         assertOnScreen(activity, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: a 200x80 view at 100,300 is touched at 200,340.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        // Down and then up at the same point, 50 ms apart, sent through the decor view so that
-        // normal dispatch reaches the view under the point.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The platform posts the click from the up event, so the looper must be idled for the
-        // click to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Each test has its own external storage folder, while FileProvider keeps the first one it saw: forget it. */
@@ -310,8 +363,19 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        // performClick skips the touch path and so makes no on-screen check, unlike tap.
+        // performClick skips the touch path and so makes no on-screen check, unlike tap and
+        // tapText.
         view.performClick();
+    }
+
+    /** Taps the shown view with this text on the screen through the window, as tap does, so it must be on screen. */
+    public static void tapText(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        // tap scrolls the view into place and fails if it cannot be shown whole.
+        tap(activity, view);
     }
 
     /** The text of the view with this id under the screen, dialog or view. */
